When a window is taken over annotated text, an annotation range that crosses the window edge is shortened to fit and returned like any other. The caller cannot tell such a fragment from a range that really has that length, which is a problem for annotations that only make sense in full. Callers of filterRanges should be able to ask for ranges that lie completely inside the window, with those the window cuts left out. This must be opt-in: existing calls keep compiling and keep getting the shortened ranges they get today.

At present filterRanges has one answer for a range that sticks out of the window: if overlaps accepts it, both ends go through ComposeLayoutHelper.clamp, start is subtracted, and a new AnnotatedRange goes into the result. That suits styling, where half a bold run is still bold. It suits an annotation whose meaning covers its full stretch of text much less well.

The gap is that the cut leaves no trace. With window 4..6, the range 2..8 passes overlaps because 4 < 8 and 2 < 6, its ends clamp to 4 and 6, and it comes back as 0..2. A range that really is 4..6 comes back as 0..2 as well. A caller who wants only complete ranges cannot sort this out from the result, and would have to go back to the source annotations and repeat the window arithmetic there.

The choice therefore belongs where the original offsets are still at hand, just before the clamp. I considered leaving it to the ClipModifiers predicate, but that is probably meant to judge the annotation and not its position, and every caller would have to carry the window bounds into it. Tightening overlaps is worse: it is public, it answers a different question, and any change there would alter what existing calls return.

So I give filterRanges a fifth parameter, wholeOnly, and keep the four-argument form, which passes false. With false, the new test is true for every range, so the condition comes down to include and overlaps as it does now. I prefer a flag to a separately named method because the predicate, the rebasing and the null results should be the same either way, and a second copy of that loop would sooner or later drift from the first.

The containment test gets its own small method, contains, next to overlaps and with the same parameter order. It is inclusive at both ends: start <= rangeStart and rangeEnd <= end. With window 4..6 and wholeOnly set, 2..8 fails at once because 4 <= 2 is false, so it is dropped where it used to become 0..2. Range 4..6 passes and still becomes 0..2, and 4..5 passes and becomes 0..1.

Containment has to be added to the overlap test and cannot replace it, and empty ranges show why. For window 4..6, the empty range 6..6 satisfies contains, since 4 <= 6 and 6 <= 6. Yet overlaps rejects it: 6 < 6 is false, and the empty-range rule needs the range to begin at 4. If contains stood alone, asking for fewer ranges would suddenly produce an extra one. By requiring both, the stricter mode always yields a subset of what the default mode yields.

A window over the whole text needs no extra handling. Ranges keep their offsets in that case, and as long as annotations lie inside their text, which is probably ensured where the text is built, such a window cannot cut any of them. I say so in the comment on the new form, together with the fact that an empty window or absent annotations still give null. The comment at the top of the file also needs a sentence, because it names overlaps as the method behind the selection and contains now has a part in it.

A test should pin down window 4..6 in both modes over the ranges 2..8, 4..6, 4..5 and 6..6. The default mode gives 0..2, 0..2 and 0..1; the strict mode gives 0..2 and 0..1. Ranges cut on one side only, such as 2..5 and 5..8, deserve a case each, so that neither half of contains can be lost unnoticed. One more check should confirm that the four-argument call and the five-argument call with false give equal offsets for the same input.

@@ -2,7 +2,8 @@
  * Selects the annotation ranges of an AnnotatedText that touch an offset window, optionally
  * filtered by a ClipModifiers predicate, and rebases the kept ranges so their offsets count from
  * the window start. filterRanges does the selection and relies on overlaps to decide which ranges
- * touch the window.
+ * touch the window. A caller may also ask for whole ranges only; contains then tells which of the
+ * touching ranges lie completely inside the window, and the ones it cuts are left out.
  */
 package app.di2;
 
@@ -22,6 +23,20 @@
      * shifted. Example: range 2..8 with window 4..6 clamps to 4..6 and becomes 0..2.
      */
     public static final List filterRanges(AnnotatedText annotatedText, int start, int end, ClipModifiers clipModifiers) {
+        return filterRanges(annotatedText, start, end, clipModifiers, false);
+    }
+
+    /**
+     * Same selection, with a choice about ranges that cross an edge of the window. If wholeOnly is
+     * false they are clamped to the window; if it is true they are left out, so that every range
+     * in the result is as long as it is in the text.
+     *
+     * An empty window or absent annotations give null here too. A window that spans the whole text
+     * cuts no range, so wholeOnly makes no difference there.
+     *
+     * Example: with wholeOnly and window 4..6, range 2..8 is left out and range 4..5 becomes 0..1.
+     */
+    public static final List filterRanges(AnnotatedText annotatedText, int start, int end, ClipModifiers clipModifiers, boolean wholeOnly) {
         boolean include;
         if (start != end) {
             List list = annotatedText.annotations;
@@ -36,7 +51,10 @@
                         } else {
                             include = true;
                         }
-                        if (include && overlaps(start, end, annotatedRange.start, annotatedRange.end)) {
+                        // A range that the window cuts still overlaps it, so leaving it out takes
+                        // a test of its own.
+                        boolean uncut = !wholeOnly || contains(start, end, annotatedRange.start, annotatedRange.end);
+                        if (include && uncut && overlaps(start, end, annotatedRange.start, annotatedRange.end)) {
                             String tag = annotatedRange.tag;
                             Annotation annotation = (Annotation) annotatedRange.annotation;
                             arrayList.add(new AnnotatedRange(tag, ComposeLayoutHelper.clamp(annotatedRange.start, start, end) - start, ComposeLayoutHelper.clamp(annotatedRange.end, start, end) - start, annotation));
@@ -69,4 +87,12 @@
         // while overlaps(3, 3, 3, 5) is true through the empty-range rule.
         return (start < rangeEnd && rangeStart < end) || ((start == end || rangeStart == rangeEnd) && start == rangeStart);
     }
+
+    // The second range lies completely inside the first; sharing an edge is allowed
+    public static final boolean contains(int start, int end, int rangeStart, int rangeEnd) {
+        // Example: contains(4, 6, 4, 5) is true and contains(4, 6, 2, 8) is false. This does not
+        // imply overlaps: the empty range in contains(4, 6, 6, 6) is inside, but overlaps rejects
+        // it because it does not begin at the window start.
+        return start <= rangeStart && rangeEnd <= end;
+    }
 }
